In the failed-student screen, the exam spinner and the session spinner are set up by two separate copies of the same code. Each copy creates the adapter, sets the same two row layouts, looks up its spinner twice and declares a full selection listener. The copies differ only in the spinner id and in how the selected row becomes a stored value, so any change to the setup has to be made twice and can easily drift. Make the common setup exist once, leaving each spinner only its own selection rule. What the admin sees and what gets stored must not change.

`select_exam_method` and `select_session_method` do the same job for two spinners. Each builds an `ArrayAdapter` with `R.layout.custom_spinner_item`, sets `R.layout.custom_spinner_dropdown_item`, attaches the adapter, and then installs an anonymous `AdapterView.OnItemSelectedListener` whose `onNothingSelected` is empty. Only two things really differ: the view id, and the expression that turns a position into the stored string. Those two differences are hard to spot because the repeated setup surrounds them.

Both methods also look up their spinner twice. They keep the first result in a local named `spinner` to set the adapter, then call `findViewById` again with the same id to set the listener. That is harmless at runtime, but it puts the id in two lines per method. If someone copied the method for another spinner and changed only one of the ids, the adapter would go to one view and the listener to another. With a single lookup, that mistake cannot happen.

I want one private method, `bind_spinner`, that takes the spinner id, the rows and a callback of type `(Int) -> Unit`. It does all the view work and passes the selected position to the callback. The two existing methods stay, with their names and parameters unchanged, and each becomes one call with a short lambda. Keeping them means their call sites need no change, and each selection rule keeps a named place of its own. The snake_case name follows the methods beside it.

The main design question is what the callback should receive. Passing the selected row text would suit sessions, because the session value is the row text itself. It would not suit exams, where the stored value is `examSeesionsLevels.exams[position - 1].id.toString()`. An exam name is not an id, and looking an exam up by name would be ambiguous if two exams shared a name. The position is the one thing both rules can start from, so that is what the callback gets.

I also considered moving the check for position 0 into the shared method, since both rules return an empty string there. The shared method would then need one function to compute the value and another to store it, or a second list of values parallel to the rows. Either makes the calls harder to read in order to save one short `if`. I prefer to keep the whole rule, prompt case included, together in each lambda, where the reader sees the zero case next to the shift by one.

Take the exam spinner first. Today, position 0 sets `selected_Exam` to an empty string, and position 3 reads `exams[2]` and stores its id as text, so an id of 41 gives "41". Afterwards the listener passes 0 or 3 to the lambda, which evaluates the same condition and the same index expression, so the results are again an empty string and "41". The subtraction stays in the exam lambda and does not leak into the shared code, where it would be wrong for sessions.

For the session spinner, suppose `colors` holds "Select Session", "A" and "B". Today, position 0 makes `Selected_Session` an empty string and position 2 makes it "B", because the listener reads `colors[position]` without any shift. The lambda reads the same element of the same list, so position 2 still gives "B". `Selected_Session` is assigned only when a selection is reported, just as it is now, so the moment it first gets a value does not move.

The order of the setup matters a little, and I keep it: the dropdown layout first, then the adapter on the spinner, then the listener. The listener still runs its assignment directly inside `onItemSelected`, with nothing posted or delayed in between. `onNothingSelected` stays empty, so a spinner that reports no selection leaves the stored value alone, as both copies do today. The lambdas assign properties of the activity, which the anonymous listeners already do, so nothing new is captured.

Two comments need attention as well. The header says that the spinner listeners write the two values, and the note above the session method says that the listener takes the session text from the list. Once a single listener only forwards a position, those statements describe the wrong piece of code, so both should speak of callbacks. The new method gets a short note saying that row 0 is the prompt and that each caller decides what a position stands for.

The reports dashboard starts `FailStudentActivity` by its class, and nothing about that changes, because everything here is private to the activity. No import is needed, since every type involved is already in use. A test worth having would bind both spinners, select row 0 and a later row in each, and check the stored values. It should use at least two exams in the same session, so that the exam and session lists have different lengths and a mix-up between the shifted and unshifted index would show.

@@ -2,7 +2,7 @@
  * Lets an admin pick a session and an exam before opening the failed-student list. onCreate reads
  * the saved login, then Seesions_Levels fetches the exams for that barcode and campus. When the
  * reply has status 1, it fills two lists that each start with a prompt and binds them to the two
- * spinners. The spinner listeners write Selected_Session and selected_Exam. The show_students
+ * spinners. The selection callbacks write Selected_Session and selected_Exam. The show_students
  * click checks both values and passes them as extras to ShowFailStudentActivity.
  */
 package com.ixmedor.AdminModule.UI.ExamsReports.FailStudent
@@ -88,55 +88,51 @@
      */
     private fun select_exam_method(colors: ArrayList<String>) {
 
-        val adapter = ArrayAdapter(this, R.layout.custom_spinner_item, colors)
+        bind_spinner(R.id.spinner_Exam1, colors) { position ->
+            // Position 0 is the "Select Exam" prompt
+            selected_Exam = if (position == 0) {
+                ""
+            } else {
+                // The position is shifted by one for the prompt: position 3 selects exams[2]
+                // and stores its id.
+                examSeesionsLevels.exams[position - 1].id.toString()
+            }
+        }
+
+    }
+
+    /**
+     * The session list is deduplicated, so its positions do not line up with exams; the callback
+     * therefore takes the session text straight from the list.
+     */
+    private fun select_session_method(colors: ArrayList<String>) {
+
+        bind_spinner(R.id.spinner_session1, colors) { position ->
+            // Position 0 is the "Select Session" prompt
+            Selected_Session = if (position == 0) {
+                ""
+            } else {
+                colors[position]
+            }
+        }
+
+    }
+
+    /**
+     * Binds the rows to the spinner with the given id and passes every selected position to
+     * onSelected. Row 0 is the prompt, and each caller decides what a position stands for.
+     */
+    private fun bind_spinner(spinnerId: Int, rows: ArrayList<String>, onSelected: (Int) -> Unit) {
+
+        val adapter = ArrayAdapter(this, R.layout.custom_spinner_item, rows)
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        val spinner = findViewById<Spinner>(R.id.spinner_Exam1)
+        val spinner = findViewById<Spinner>(spinnerId)
         spinner.adapter = adapter
 
 
-        findViewById<Spinner>(R.id.spinner_Exam1).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
-
-                // Position 0 is the "Select Exam" prompt
-                selected_Exam = if (position == 0) {
-                    ""
-                } else {
-                    // The position is shifted by one for the prompt: position 3 selects exams[2]
-                    // and stores its id.
-                    examSeesionsLevels.exams[position - 1].id.toString()
-                }
-
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-
-    }
-
-    /**
-     * The session list is deduplicated, so its positions do not line up with exams; the listener
-     * therefore takes the session text straight from the list.
-     */
-    private fun select_session_method(colors: ArrayList<String>) {
-
-        val adapter = ArrayAdapter(this, R.layout.custom_spinner_item, colors)
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        val spinner = findViewById<Spinner>(R.id.spinner_session1)
-        spinner.adapter = adapter
-
-
-        findViewById<Spinner>(R.id.spinner_session1).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
-
-                // Position 0 is the "Select Session" prompt
-                Selected_Session = if (position == 0) {
-                    ""
-                } else {
-                    colors[position]
-                }
-
-
+                onSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
